FolderItem has four constructors that each assign the id, name and path their own way. The cursor and parcel constructors repeat the same three assignments in different orders. The two short-name constructors are near copies of each other: the same zero id, the same debug line apart from its label, and the same "default folder + name + slash" path rule.

A change to how a folder's identity is set, or to that path rule, currently has to be made in several places. These should live in one place each. Every constructor must keep producing exactly the same objects, parcel reads and log text.

FolderItem can be built from a cursor row, from a parcel, or from a short name under a default folder, and the short-name route exists twice, once with a Context and once without. Each of these constructors assigns folderId, name and path itself. The cursor constructor reads column 0 into folderId, column 1 into path and column 2 into name. The parcel constructor reads a long, two strings and an int, in the order writeToParcel writes them. The two short-name constructors both set folderId to 0 and name to the short name, log a "CONSTRUCTOR ... - Folder name: ..." line under the "FolderItem" tag, and build the path as the default folder string followed by the short name and a slash.

The duplication is real and easy to get wrong. The rule that no separator is inserted between the default folder and the short name is written out twice, with a comment on only one copy. The debug line is copied with only the signature label differing. The identity fields are assigned in four places, so anything that later has to happen whenever a folder's id, name and path are set would need four copies.

I want one private constructor taking the id, name and path, which every public constructor chains to. The cursor constructor becomes a single this(...) call passing c.getLong(0), c.getString(2) and c.getString(1). The documented column layout stays as it is: id in 0, path in 1, name in 2. The private constructor lists name before path because that is the parcel order. Passing column 2 before column 1 changes the order of two getString calls on the same row, and cursor getters only read the current row without moving it, so this makes no difference.

The parcel constructor can chain the same way: this(in.readLong(), in.readString(), in.readString()), then the position. Java evaluates constructor arguments left to right, so the long is read first, then name, then path, exactly as writeToParcel writes them. I leave a comment saying this order matters. Reordering the private constructor's parameters would otherwise quietly swap name and path on the way out of a parcel. The readInt for position stays after the this(...) call with its existing comment.

The short-name constructors are the delicate part. Today the debug line is emitted before the default folder is resolved through MediaFileUtils.getDefaultFolder() or FolderUtils.getDefaultFolder(c). Building the path inside the this(...) arguments would resolve the default folder before logging and reverse that order. To keep it, each short-name constructor chains with a null path, then calls a small static helper that logs, then assigns path through a second static helper that joins the default folder and the short name with a trailing slash. The no-separator comment moves onto that path helper. The log helper takes the signature label, so the two messages keep their exact text: "CONSTRUCTOR FolderItem(String name) - Folder name: " plus the name, and the same with ", Context context" inside the parentheses.

I also considered having the single-argument constructor delegate to the Context one. That does not work. The two resolve the default folder through different helpers, MediaFileUtils without a context and FolderUtils with one, and passing a null Context into FolderUtils is not equivalent. A single helper that picks a source based on whether the Context is null would also change what the two-argument constructor does when given a null context. Today that constructor hands the null straight to FolderUtils, and it must keep doing so.

The private constructor's signature (long, String, String) cannot clash with the public ones. It is the only three-argument constructor, and callers elsewhere cannot see it during overload resolution. Inside the class, the literal 0 passed for the id widens to long without ambiguity. Existing callers are unaffected: new FolderItem(inputFolderName), new FolderItem(name, context), and the Parcelable CREATOR calling new FolderItem(in) all keep their signatures.

Field initialisers still run once in the chain, inside the private constructor right after its implicit super() call and before its body. So selected, pinned and locked still start false, and the items array still starts as three empty slots, for every construction route. position is only set explicitly by the parcel constructor, as now. Nothing about getPath, getParentPath or the slot methods is involved.

Some example values. For a short name "Trips" with a default folder string of "/storage/vault/", the present single-argument constructor gives folderId 0, name "Trips" and path "/storage/vault/Trips/". With a debug build it logs "CONSTRUCTOR FolderItem(String name) - Folder name: Trips" before the folder lookup. The new code gives the same three values and the same line, also before the lookup. If the default folder string lacks a trailing slash, say "/storage/vault", both versions give "/storage/valutTrips/"-style concatenation, "/storage/vaultTrips/". That quirk is preserved on purpose, since stored folders probably depend on it.

For a parcel written from a folder with id 7, name "Camera", path "/a/Camera" and position 4, the present constructor reads 7, "Camera", "/a/Camera", 4 into folderId, name, path and position. The new one reads the same values into the same fields through the chained call and then the readInt. A cursor row holding 12, "/b/Screens", "Screens" yields folderId 12, path "/b/Screens", name "Screens" both now and afterwards.

Tests should cover three things. A parcel round trip must restore id, name, path and position, with selected, pinned and locked false afterwards. A cursor row must map column 1 to getPath's underlying path and column 2 to getName. Both short-name constructors must produce id 0 and a path that is the default folder plus the name plus "/". A test that swaps the private constructor's name and path parameters should fail the parcel and cursor cases, which is exactly the mistake the comment on evaluation order guards against.

@@ -43,9 +43,18 @@
      */
     public FolderItem(Cursor c)
     {
-        this.folderId = c.getLong(0);
-        this.path = c.getString(1);
-        this.name = c.getString(2);
+        this(c.getLong(0), c.getString(2), c.getString(1));
+    }
+
+    /**
+     * Single place where the id, name and path are assigned; every other constructor chains here.
+     * The flags and item slots keep their field defaults.
+     */
+    private FolderItem(long id, String name, String path)
+    {
+        this.folderId = id;
+        this.name = name;
+        this.path = path;
     }
 
     @Override
@@ -208,31 +217,41 @@
 
     public FolderItem(String shortname) 
     {
-        // Folder with an id of zero.
-        folderId = 0;
-        this.name = shortname;
-        if (DebugFlags.DEBUG)
-            Log.d("FolderItem","CONSTRUCTOR FolderItem(String name) - Folder name: " + shortname);
-        // The short name and a slash are appended directly to the default folder string, with no
-        // separator inserted between the two.
-        this.path = MediaFileUtils.getDefaultFolder() + shortname + "/";
+        // Folder with an id of zero; the path is assigned after the debug line so the default
+        // folder is only looked up once the constructor has logged.
+        this(0, shortname, null);
+        logShortNameConstructor("FolderItem(String name)", shortname);
+        this.path = pathUnder(MediaFileUtils.getDefaultFolder(), shortname);
     }
     public FolderItem(String shortname, Context c)
     {
-        folderId = 0;
-        this.name = shortname;
-        if (DebugFlags.DEBUG)
-            Log.d("FolderItem","CONSTRUCTOR FolderItem(String name, Context context) - Folder name: " + shortname);
         // Same as the single-argument constructor, except that the default folder is resolved
         // through FolderUtils with the given Context.
-        this.path = FolderUtils.getDefaultFolder(c) + shortname + "/";
+        this(0, shortname, null);
+        logShortNameConstructor("FolderItem(String name, Context context)", shortname);
+        this.path = pathUnder(FolderUtils.getDefaultFolder(c), shortname);
+    }
+
+    private static void logShortNameConstructor(String signature, String shortname)
+    {
+        if (DebugFlags.DEBUG)
+            Log.d("FolderItem","CONSTRUCTOR " + signature + " - Folder name: " + shortname);
+    }
+
+    /**
+     * The short name and a slash are appended directly to the default folder string, with no
+     * separator inserted between the two.
+     */
+    private static String pathUnder(String defaultFolder, String shortname)
+    {
+        return defaultFolder + shortname + "/";
     }
 
     public FolderItem(Parcel in) 
 {
-    this.folderId = in.readLong();
-    this.name = in.readString();
-    this.path = in.readString();
+    // Java evaluates the arguments left to right, so id, name and path are read in the order
+    // writeToParcel writes them.
+    this(in.readLong(), in.readString(), in.readString());
     // Position is read last to mirror writeToParcel; the flags keep their field defaults of false.
     this.position = in.readInt();
 
